The tape input helper in the run tests always leaves each head on the first symbol of its tape. A machine that has to start elsewhere, such as on the last digit of a binary number, cannot be tested without extra steps that walk the head over first. Those steps would also change the step counter being checked. The helper should let a test put the head on any cell of the input. It should use the same bracket notation that the tape contents are read back in, so input and expected output look alike. Tests that use plain strings must behave as before.

Right now `input(String...)` resets the tape. For each given string it writes the symbols one by one with `tl.write` and `tl.runRight()`, then calls `tl.runLeft()` once per symbol so the head returns to the first cell. That is the only starting position any test can get. The `cells(int)` helper, on the other hand, reports the head with brackets, as in "1[1]00". So the tests can already read a head position anywhere, but they cannot set one.

This matters for machines that start in the middle or at the end of their input. The obvious case is a binary increment that begins on the least significant digit. With the present helper, such a machine would need its own run-right phase. That makes every test of it longer and shifts the counter. It would also be a different machine from the one I want to test.

I will let `input` accept the same notation that `cells` prints. If a string contains a bracketed symbol, that symbol is written like any other and the head ends up on it. The symbols themselves are the string with '[' and ']' removed. The head index is the position of '[' in the original string. Because the opening bracket comes before the symbol it marks, that position is exactly the symbol's index in the stripped string. Without a bracket, `indexOf` returns -1, which `Math.max(..., 0)` turns into 0. After writing, the head sits one cell past the last symbol. So the loop runs `runLeft` from `head` up to `symbols.length()`, which is `length - head` moves.

Plain strings behave exactly as before. For "1011", head is 0, four symbols are written and there are four `runLeft` calls. For an empty string nothing is written or moved, so the head stays where `reset` put it. Existing callers such as `input("0011", "")` and `input("1", "0")` are unaffected.

I could add a separate parameter, or a second method that takes head indices. That would need an array kept in step with the strings for multi-tape input and would read worse. The bracket form keeps the input and the expected `cells` result in one notation, so a test reads as "from this tape to that tape". The notation also covers a blank under the head, "[ ]", because a written ' ' is an ordinary symbol here. The blanks the DFA test writes in its instructions suggest that blank is ' '.

To use the new option I add a small one-tape TM, loaded through the existing `load(type, tapes, wild, body)`. In State0 a 1 becomes 0 and the head moves left. A 0 or a blank becomes 1, and the machine stops and goes to the accepting State1, which has no instructions. Take `input("101[1]")`: head index is 3 and the symbols are "1011". The steps are 1→0 left, 1→0 left, then 0→1 stay. That gives "1[1]00" after three steps. Under the present helper the same string would be written with its brackets as symbols and the head on the first cell, so this test could not be expressed at all.

The carry case, `input("1[1]")`, starts on index 1. After two 1→0 moves left, the head is on the blank before the input, which becomes 1. So `cells(0)` is "[1]00". This also pins that the tape extends to the left of the written input. `input("[ ]")` writes a blank with the head on it, and one step gives "[1]". I expect the counter to show 3, 3 and 1. The DFA test counts one step per symbol, and the start-file test counts 8 for its increment, so the step that finds no instruction does not seem to count. I reload the machine before each case, as the pushdown test does, so the counter and current state start fresh.

I also adjust the comment on `input` and the class comment. The comment on `input` currently states that the heads go back on the first cells, which would no longer always be true. Stray brackets such as "1[" are not something a test should write. They would leave the head past the symbols, and I do not add a check for them.

@@ -20,7 +20,7 @@
 
 /**
  * All tests share the one window that startUp builds. Each test loads its own machine and puts its
- * tape input in first.
+ * tape input in first, with each head on the first symbol unless brackets put it on another cell.
  */
 public class RunTest {
 
@@ -52,7 +52,8 @@
 		load(f.getPath());
 	}
 
-	//writes the input of each tape with the tape's own methods, the heads back on the first cells
+	//writes the input of each tape with the tape's own methods; each head goes on the symbol in
+	//brackets, written as cells prints it, or else back on the first cell
 	private void input(String... s) {
 		Tape tape = tmg.getTape();
 		// Reset first, so nothing from an earlier test is left on any tape. Tapes beyond s.length
@@ -60,10 +61,14 @@
 		tape.reset();
 		for (int t = 0; t < s.length; t++) {
 			TL tl = tape.tapes[t];
-			for (int i = 0; i < s[t].length(); i++) { tl.write(s[t].charAt(i)); tl.runRight(); }
-			// The head goes back as many cells as were written, so it sits on the first symbol. An
-			// empty string leaves it where reset put it.
-			for (int i = 0; i < s[t].length(); i++) tl.runLeft();
+			// "10[1]1" writes 1011 with the head on its third cell, and "[ ]" a blank under the
+			// head. Without brackets the head goes on the first symbol.
+			int head = Math.max(s[t].indexOf('['), 0);
+			String symbols = s[t].replace("[", "").replace("]", "");
+			for (int i = 0; i < symbols.length(); i++) { tl.write(symbols.charAt(i)); tl.runRight(); }
+			// The head goes back from the cell after the last symbol to the chosen one. An empty
+			// string leaves it where reset put it.
+			for (int i = head; i < symbols.length(); i++) tl.runLeft();
 		}
 	}
 
@@ -197,6 +202,17 @@
 			+ "State2=" + (firstAccepts ? "rejecting" : "accepting") + ",x150,y150\n"
 			+ "Instruction0=State0,0,0,R,State1\nInstruction1=State0,0,0,R,State2\n"
 			+ "Instruction2=State1,1,1,R,State1\nInstruction3=State2,1,1,R,State2\nEndMachine");
+	}
+
+	//adds one in binary from the head leftwards: each 1 becomes 0, the first 0 or blank becomes 1
+	private void loadIncrementFromTheHead() throws IOException {
+		load("TM", 1, false, """
+			State0=rejecting,x50,y50
+			State1=accepting,x150,y50
+			Instruction0=State0,1,0,L,State0
+			Instruction1=State0,0,1,S,State1
+			Instruction2=State0, ,1,S,State1
+			EndMachine""");
 	}
 
 	@Test
@@ -347,4 +363,29 @@
 		tmg.step();
 		assertEquals(1, counter());
 	}
+
+	@Test
+	public void inputCanPutTheHeadOnAnyCellOfTheTape() throws Exception {
+		// The head starts on the last digit, so 1011 + 1 takes one step per digit it changes.
+		loadIncrementFromTheHead();
+		input("101[1]");
+		assertEquals("String accepted.", halt());
+		assertEquals("1[1]00", cells(0));
+		assertSame(state(tmg, "State1"), TMG.currentState);
+		assertEquals(3, counter());
+
+		// The carry runs off the left end of the input onto the blank before it.
+		loadIncrementFromTheHead();
+		input("1[1]");
+		assertEquals("String accepted.", halt());
+		assertEquals("[1]00", cells(0));
+		assertEquals(3, counter());
+
+		// A bracketed blank puts the head on a blank cell.
+		loadIncrementFromTheHead();
+		input("[ ]");
+		assertEquals("String accepted.", halt());
+		assertEquals("[1]", cells(0));
+		assertEquals(1, counter());
+	}
 }
